A banner slot can be configured with several sources at increasing priority levels, but the banner loader only ever uses level 1. When that source fails, the failure goes straight to the app and the slot stays empty, even if a second source is configured for it. Other ad types already move on to the next level after a failure. The banner should be able to do the same. It should be opt-in so existing integrations behave as today. The app should hear a failure only once no further configured source is left to try.

Today `loadAD` resets `level` to 1 and asks `CatAd.getBannerItem` for the item at that level. It takes the item's source code, or "ub" when there is no item, and stores the item's own `getSL()` plus one back into `level`. It then runs three independent checks on the code. That `level + 1` bookkeeping suggests a second attempt was always intended, but nothing reads `level` afterwards. `onADLoadedFail` logs and forwards to the caller's listener, and its javadoc says outright that the banner tries no further source.

A second gap shows in `loadUbixBannerAd`. The ub implementation is constructed with the caller's `listener`, not with this class, so a ub failure never passes through `ADBannerAd` at all. Even if `onADLoadedFail` learned to move on, only rs failures would trigger it. A fallback that works for rs but not ub would be a confusing half-feature.

I cannot just pass `this` to `UbixBannerAdImpl`. Its constructor takes `ADBannerAd.ADBannerAdListener`, the nested interface, while this class implements `ADListener.ADBannerAdListener`. Adding the nested interface to the class's own implements clause is not an option either, because a class cannot depend on its own member type there. So I add a private final field holding an anonymous `ADBannerAdListener` whose six methods call `ADBannerAd.this.onADLoadStart()` and the rest. The qualification matters: an unqualified call inside the anonymous class would recurse into itself. The ub implementation receives this adapter, so every ub callback is logged and forwarded exactly like an rs callback. The caller still receives the same six callbacks as before, now with a log line in front. When the caller passed a null listener, the adapter's targets already null-check, so nothing new can throw.

The option is a private boolean, `loadNextOnFail`, false by default, with a public `setLoadNextOnFail(boolean)`. It has to be opt-in. Callers construct the banner and call `loadAD()` and rely on the current flow: one source, one report, failure forwarded. A slot that happens to have a level-2 item configured would silently start a second load and a second report if the default changed. With the option off, `onADLoadedFail` behaves exactly as now.

For the dispatch I move the three source checks out of `loadAD` into a private `startSource(String sc, BannerItem bannerItem)` that returns whether a load actually started. The checks stay independent and keep their comments. "ub" and "rs" return true after starting their loads, "ow" returns false, and any other code falls through to false. `loadAD` calls it and ignores the result. So a first load still starts ub, rs or nothing, with the same report strings from `loadUbixBannerAd` and `loadRSBannerAd`.

The next step is a private `loadNextLevel()`. It asks `CatAd.getBannerItem` for the item at the current `level`, which already holds the previous item's level plus one. It logs the result the same way `loadAD` does and then decides. There is one deliberate difference from `loadAD`. When there is no item, `loadAD` defaults to ub, but a missing item in the chain means the chain has ended, so `loadNextLevel` returns false. Defaulting to ub there would retry ub after ub itself failed on an unconfigured slot. Otherwise it sets `level` to the new item's `getSL() + 1` and returns whatever `startSource` returns.

Since `level` is taken from what the item reports, a misbehaving configuration could answer level 2 with an item claiming level 1. Then `level` would go back to 2 and the chain would loop between the same sources forever. I guard against that by refusing any item whose `getSL()` is below the level that was asked for. Equal or higher is fine, because `level` then strictly grows. A counter of attempts would also stop loops. But it would need an arbitrary cap, and the level comparison expresses the real invariant.

`onADLoadedFail` then logs as before. If the option is on and `loadNextLevel()` returns true, it returns without telling the listener, because another source is now loading. Otherwise it forwards the code and message it received. So the listener gets the failure of the last source that was actually tried. An "ow" item or an unknown code at the next level cannot start a load. Since "ow" never produces a callback, swallowing the failure there would leave the app waiting forever, so those cases also forward the failure.

An example shows the difference. Take slot "1002" with an rs item at level 1 reporting SL 1 and a ub item at level 2 reporting SL 2. Today `loadAD` sets `level` to 2, starts rs and reports "banner1002rs". If rs fails, the listener gets that failure and the slot stays empty. With the option on, the failure leads to a lookup at level 2, which finds ub, sets `level` to 3, starts ub and reports "banner1002ub". The listener hears nothing about the rs failure. If ub also fails, the lookup at level 3 finds nothing, and the ub failure's code and message reach the listener.

A second example is slot "1001" with no items at all. `loadAD` still defaults to ub, sets `level` to 2 and reports "banner1001ub", as today. If ub fails with the option on, the level-2 lookup returns null and the failure is forwarded unchanged. With the option off, the behaviour is identical to today's apart from the extra log line, since ub now reports through this class.

Other edge cases need a mention. The next source will probably fire its own `onADLoadStart`, so a caller with the option on may see more than one load start per `loadAD`. I note that in the setter's javadoc. `destory()` only destroys `ubixBannerAd`. A chain of rs then ub leaves that field pointing at the last ub, as a direct ub load would, so I leave destruction alone. A late failure arriving after the caller has called `loadAD` again will act on the reset `level`. That matches how a late rs failure is forwarded today, and I do not try to fence it.

Several comments become false and need mending. The file header says the ub implementation gets the caller's listener directly and that no lower-priority source is tried. The field comment on `level` only describes its value after `loadAD`. The comment in `loadUbixBannerAd` says ub callbacks skip this class's logging. The `onADLoadedFail` javadoc says the banner tries nothing further. The nested interface's javadoc says the ub implementation calls it directly. Each gets rewritten to describe the new routing and the opt-in fallback.

A test should pin down several things. With the option off, a failing rs source still yields exactly one `onADLoadedFail` with the original code and message, and only one report. With the option on and a second level configured, the first failure is not forwarded and the second source's report string is sent. When the chain runs out, exactly one failure reaches the listener. An item reporting a lower level than requested must end the chain instead of looping. Ub callbacks must still reach the caller's listener now that they pass through the adapter.

@@ -2,9 +2,10 @@
  * Loads a banner ad for one slot by asking CatAd for the source configured at priority level 1 and
  * starting the matching implementation, with ub as the fallback when no item is configured. Each
  * start sends a report string made of "banner", the slot id and the source code. Callbacks from
- * the rs implementation pass through this class, which logs them and forwards them to the caller's
- * listener. The ub implementation is handed the caller's listener directly. A failed load is
- * forwarded as is, and no lower-priority source is tried.
+ * both the rs and the ub implementation pass through this class, which logs them and forwards them
+ * to the caller's listener. By default a failed load is forwarded as is and no lower-priority
+ * source is tried; after setLoadNextOnFail(true) a failure first starts the ub or rs source
+ * configured at the next priority level, and only reaches the listener when none is left.
  */
 package com.cat.sdk.ad;
 
@@ -27,11 +28,52 @@
     private String tag = "ADBannerAd";
     /**
      * After loadAD it holds the loaded item's level plus one. For example, it becomes 2 when the
-     * level-1 item reports level 1, or when no item exists.
+     * level-1 item reports level 1, or when no item exists. Each fallback after a failure moves it
+     * on the same way, to the level of the item then started plus one.
      */
     private int level = 1;//当前加载优先级
 
     private long fetchDelay;
+
+    /**
+     * When true, a failed load starts the source configured at the next priority level before the
+     * failure reaches the listener. Off by default.
+     */
+    private boolean loadNextOnFail = false;
+
+    // The ub implementation takes the nested listener type, so it reports through this adapter and
+    // its callbacks are logged and may fall back exactly like rs callbacks.
+    private final ADBannerAdListener ubixCallbacks = new ADBannerAdListener() {
+        @Override
+        public void onADLoadStart() {
+            ADBannerAd.this.onADLoadStart();
+        }
+
+        @Override
+        public void onADLoadSuccess(String msg) {
+            ADBannerAd.this.onADLoadSuccess(msg);
+        }
+
+        @Override
+        public void onADClick() {
+            ADBannerAd.this.onADClick();
+        }
+
+        @Override
+        public void onADShow() {
+            ADBannerAd.this.onADShow();
+        }
+
+        @Override
+        public void onADClose() {
+            ADBannerAd.this.onADClose();
+        }
+
+        @Override
+        public void onADLoadedFail(int code, String msg) {
+            ADBannerAd.this.onADLoadedFail(code, msg);
+        }
+    };
 
     /**
      * Only the slot id and container are set here; width, height and show stay 0.
@@ -50,10 +92,19 @@
         fetchDelay = 0;
     }
 
+    /**
+     * Lets a failed load try the ub or rs source configured at the next priority level. The
+     * listener then hears onADLoadedFail only when no further source can be started, and may hear
+     * onADLoadStart once per source tried.
+     */
+    public void setLoadNextOnFail(boolean loadNextOnFail) {
+        this.loadNextOnFail = loadNextOnFail;
+    }
+
     private void loadUbixBannerAd() {
-        // Receives the caller's listener rather than this, so ub callbacks reach the caller
-        // without passing through this class's logging.
-        ubixBannerAd = new UbixBannerAdImpl(mActivity, admParams, listener);
+        // Receives the adapter rather than the caller's listener, so ub callbacks are logged here
+        // and a ub failure can move on to the next level before being forwarded.
+        ubixBannerAd = new UbixBannerAdImpl(mActivity, admParams, ubixCallbacks);
         ubixBannerAd.loadAd();
         //上报
 
@@ -102,21 +153,48 @@
         }
         level = level + 1;
 
+        startSource(sc, bannerItem);
+    }
+
+    //启动给定的广告源，返回是否真正开始了一次加载
+    private boolean startSource(String sc, BannerItem bannerItem) {
         // The three checks are independent. "ub", "ow" and "rs" each match one of them, and any
         // other code starts nothing.
         if (sc.equals("ub")) {
             loadUbixBannerAd();
+            return true;
         }
 
         // An "ow" source starts no banner load and produces no callback at all.
         if (sc.equals("ow")) {
             //ow 不加载 banner 广告
+            return false;
         }
 
         if (sc.equals("rs")) {
             // bannerItem is non-null here, because sc can only be "rs" when it came from an item.
             loadRSBannerAd(bannerItem.getPP());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    //失败后按下一优先级加载，没有可加载的广告源时返回 false
+    private boolean loadNextLevel() {
+        int requested = level;
+        BannerItem bannerItem = CatAd.getBannerItem(CatAd.getInstance(mActivity), admParams.getSlotId(), requested);
+        DeveloperLog.LogE(tag, "level=" + requested + "&bannerItem = " + bannerItem);
+        // Unlike loadAD, a missing item ends the chain here instead of falling back to ub.
+        if (bannerItem == null) {
+            return false;
+        }
+        // An item reporting a lower level than was asked for could lead back to a source already
+        // tried, so the chain stops rather than risk looping.
+        if (bannerItem.getSL() < requested) {
+            return false;
+        }
+        level = bannerItem.getSL() + 1;
+        return startSource(bannerItem.getSC(), bannerItem);
     }
 
     @Override
@@ -152,11 +230,16 @@
     }
 
     /**
-     * Forwards the failure at once; unlike the other ad types, the banner tries no further source.
+     * Forwards the failure at once unless setLoadNextOnFail(true) was called and a ub or rs source
+     * is configured at the next priority level; that source is then started instead, and the
+     * listener only hears the failure of the last source tried.
      */
     @Override
     public void onADLoadedFail(int code, String msg) {
         DeveloperLog.LogE(tag, "onADLoadedFail");
+        if (loadNextOnFail && loadNextLevel()) {
+            return;
+        }
         if (listener != null) {
             listener.onADLoadedFail(code, msg);
         }
@@ -171,8 +254,8 @@
     }
 
     /**
-     * Implemented by the caller. ADBannerAd forwards each rs callback to the matching method, and
-     * the ub implementation calls it directly.
+     * Implemented by the caller. ADBannerAd forwards each rs and ub callback to the matching
+     * method, holding back a failure while a next-level source is being tried.
      */
     public interface ADBannerAdListener {
         /**
